When two DolMovil requests overlap, the loading indicator disappears as soon as the first one answers or fails, even though the other is still running. The screen then looks idle and ready for input while a result is still on its way. The indicator should appear once when work begins, stay up for as long as any started request is unanswered, and go away once when the last one finishes, whether it succeeds or fails. Results and errors must still reach the view as they do now, and a single request must look exactly as it does today.

The presenter treats the loading indicator as if only one request could ever be running. onServiceStart calls showLoading on the view, and onServiceError and each of the five success callbacks open with hideLoading. Nothing between them remembers how many starts have been reported, so the first callback to arrive takes the indicator down on behalf of everyone.

The public surface invites overlap. There are five request methods, they only delegate to the interactor, and none of them waits for an earlier one. A screen that validates a serie and queries a vendedor at about the same time gets two starts and, later, two endings in whatever order the service answers.

With a validarSerie and a consultarVendedor in flight, and the second answering first, the view today receives showLoading, showLoading, hideLoading, the vendedor result, then hideLoading again and the serie result. Between the two endings the serie request is still running with no indicator. That gap is the defect, and it is just as wide when the first ending is an onServiceError.

What is missing is a small piece of state: how many started requests have not been answered. I keep it as an int on the presenter, raise it in onServiceStart, and lower it at the top of every ending callback. showLoading goes out only when the count becomes one, and hideLoading only when it is back at zero. For the same sequence the count runs 1, 2, 1, 0, and the view sees one showLoading, the vendedor result, one hideLoading, and then the serie result.

I considered tracking each operation separately, say one flag for each of the five. The callbacks argue against it: onServiceStart and onServiceError take no arguments, so neither says which request it concerns. A failure could not be matched to its flag without changing the listener contract, which reaches well beyond this class. A plain count needs no identity, and it also copes with the same operation being requested twice.

I also considered counting in the request methods, since they do know which operation is being asked for. The trouble is that asking is not starting. If the interactor turned a request away without reporting a start, the count would go up with nothing to bring it down. Counting at onServiceStart ties the number to the same event that raises the indicator today, so a request that never starts cannot hold it up.

Another option is to keep calling showLoading on every start and only hold back the early hides. I prefer the symmetrical form. A view that builds a fresh dialog on each showLoading would probably lose track of the first one under overlap, and one show matched by one hide is the easiest contract for a view to satisfy. The price is a visible change: in an overlapping group the view no longer receives the repeated calls. For a lone request the sequence stays show, hide, result.

The count needs a floor. Suppose an ending arrives when nothing is pending. Under the present code hideLoading is simply called, and I want to keep that, since it is harmless and clears an indicator somebody else may have raised. If the count were allowed to drop to -1, the next start would bring it to 0 instead of 1 and showLoading would be skipped. So the decrement happens only above zero, while the check for zero follows regardless: a stray ending leaves 0 and hides, and the next start reaches 1 and shows.

Order inside the callbacks matters too. The request is closed before the view is told anything, in the same place where hideLoading stands today. If the view reacts to a result by immediately firing a follow-up request, the finished one is already off the count and the new one is counted afresh. Moving the close after the view call would avoid a brief hide and show in such a chain, but it would also let hideLoading run after the view has moved on to something else, and I do not want to alter that order here.

The response code plays no part in any of this. In the pre-activation callback the comparison of codigoRespuesta with "0" still comes after the close, so a rejected request ends its pending slot just as an accepted one does. onConsultarVendedorSuccess, which passes the whole response on whatever its code, closes in the same way. The failure path closes once and then calls the view's onServiceError, so an error is still announced at once even if the indicator stays up for another request.

The design does lean on one assumption: every reported start is followed by exactly one ending. Today a start that never gets an answer leaves the indicator up until some other request finishes and clears it by accident. With a count, that accident no longer rescues it, because the lost start remains pending. The interactor probably answers every start with either a success or an error, but its branches for empty or malformed responses have to be checked before this is relied on. The opposite fault, two endings for one start, can at worst hide the indicator too early, which is what happens now.

The activities construct their own presenter, so a count held per instance normally matches one screen. SuperActivityCompuesto is the interesting case, as it builds two presenters on the same interactor. Each constructor registers itself through setListener, so probably only the later one receives callbacks. Starts and endings then land on the same instance and its count stays balanced. I leave the registration alone, since changing who receives results is a different matter. The callbacks update views, so they should be arriving on the main thread, and a plain int is enough.

Several comments would become misleading if only the code changed. The file header says each success callback first hides the indicator, the text on onServiceStart says it is cleared when any ending arrives, and the one on onServiceError says loading is hidden before the failure is passed on. Each needs to describe the shared count instead. The remark on the request methods is still true, but it is the natural place to say that a request becomes pending when it starts and not when it is asked for.

Tests can drive the listener callbacks directly with a mocked view. One should overlap two starts, finish them in either order, and require one showLoading and one hideLoading, the latter only after the second ending. The same case with onServiceError as the first ending should show the error reaching the view while hideLoading is still held back. A lone request should keep the order show, hide, result. Last, an ending with nothing pending should still hide, and the next start should still show, which pins down the floor at zero.

@@ -2,9 +2,15 @@
  * Sits between the view and the DolMovil interactor. Request methods pass straight through to the
  * interactor, and the interactor's OnFinishedListener callbacks become view updates. It registers
  * itself as the interactor's listener on construction, so results of the requests it starts come
- * back here. Each success callback first hides the loading indicator. Most then split on the
- * response code: "0" hands the inner data to the view's success method, and any other accepted
- * code goes to the view's status method.
+ * back here.
+ *
+ * The loading indicator is shared by all requests. onServiceStart counts a request as pending, and
+ * every result callback, failure included, first takes one off that count. The indicator goes up
+ * with the first pending request and comes down with the last, so a quick answer does not make the
+ * screen look idle while a slower request is still running.
+ *
+ * Most success callbacks then split on the response code: "0" hands the inner data to the view's
+ * success method, and any other accepted code goes to the view's status method.
  */
 package com.zy.ui.dolmovil;
 
@@ -32,6 +38,14 @@
     private static final String TAG = "ZY_DolMovilPresenter";
 
     /**
+     * Requests the interactor has started and not yet answered. One count covers all the
+     * operations together, because onServiceStart and onServiceError do not say which request
+     * they are about. Only the listener callbacks touch it. They also drive the view, so they are
+     * expected on the main thread and the count is not synchronized.
+     */
+    private int serviciosPendientes = 0;
+
+    /**
      * Registers this presenter as listener of the interactor obtained after super(mInteractor).
      * Without this the interactor would have no receiver for its results.
      */
@@ -42,7 +56,9 @@
 
     /**
      * The request methods only delegate. Loading display and results are driven later by the
-     * listener callbacks below.
+     * listener callbacks below. A request becomes pending when the interactor reports its start,
+     * not when it is asked for here, so a request that is never started cannot hold the loading
+     * indicator up.
      */
     @Override
     public void ejecutarPreActivacion(EjecutarPreactivacionRequestType ejecutarPreactivacionRequest, HeaderRequestType headerRequest) {
@@ -70,21 +86,30 @@
     }
 
     /**
-     * Pairs with the hideLoading calls in onServiceError and in each success callback. The
-     * indicator is cleared only when one of those arrives.
+     * Counts one more pending request and shows the indicator if it is the first. Requests that
+     * start while another is pending find the indicator already up, so the view gets a single
+     * showLoading for the whole overlapping group.
+     *
+     * Pairs with the finalizarServicio calls in onServiceError and in each success callback. Each
+     * start needs exactly one of those; a start that is never answered stays pending and keeps
+     * the indicator up.
      */
     @Override
     public void onServiceStart() {
-        getView().showLoading();
-    }
-
-    /**
-     * Hides loading before handing the failure to the view. The view learns only that a call
-     * failed, not which one.
+        serviciosPendientes++;
+        if (serviciosPendientes == 1) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Closes the failed request before handing the failure to the view. The view learns only that
+     * a call failed, not which one. It is told at once, even when other requests are pending and
+     * the indicator therefore stays up.
      */
     @Override
     public void onServiceError() {
-        getView().hideLoading();
+        finalizarServicio();
         getView().onServiceError();
     }
 
@@ -93,10 +118,13 @@
      * must equal the string "0" exactly, so "00" would not match and would take the status path.
      * On "0" the view gets responseDataEjecutarPreactivacion; otherwise it gets the whole status
      * through onEjecutarPreActivacionStatus.
+     *
+     * The request is closed before the view is told, so a follow-up request started from either
+     * view method is counted on its own. The other success callbacks keep the same order.
      */
     @Override
     public void onEjecutarPreActivacionSuccess(EjecutarPreactivacionResponseType ejecutarPreActivacionResponse) {
-        getView().hideLoading();
+        finalizarServicio();
         ResponseStatus status =ejecutarPreActivacionResponse.responseStatus;
         if (status.codigoRespuesta.equals("0")){
             ResponseDataEjecutarPreactivacionType responseData =ejecutarPreActivacionResponse.responseDataEjecutarPreactivacion;
@@ -112,7 +140,7 @@
      */
     @Override
     public void onValidarSerieSuccess(ValidarSerieResponseType validarSerieResponse) {
-        getView().hideLoading();
+        finalizarServicio();
         com.zy.claro.ws.dolmovil.v1.validarserie.ResponseStatus status =validarSerieResponse.responseStatus;
         if (status.codigoRespuesta.equals("0")){
             ResponseDataValidarSerieType responseData =validarSerieResponse.responseDataValidarSerie;
@@ -128,7 +156,7 @@
      */
     @Override
     public void onEmpadronarVendedorSuccess(EmpadronarVendedorResponseType empadronarVendedorResponse) {
-        getView().hideLoading();
+        finalizarServicio();
         com.zy.claro.ws.dolmovil.v1.empadronarvendedor.ResponseStatus status =empadronarVendedorResponse.responseStatus;
         if (status.codigoRespuesta.equals("0")){
             ResponseDataEmpadronarVendedor responseData =empadronarVendedorResponse.responseDataEmpadronarVendedor;
@@ -140,11 +168,12 @@
 
     /**
      * Unlike the other callbacks, there is no code split here. The whole response, status
-     * included, goes to the view whatever its code.
+     * included, goes to the view whatever its code. The request is closed like any other, since
+     * closing does not depend on the code.
      */
     @Override
     public void onConsultarVendedorSuccess(ConsultarVendedorResponseType consultarVendedorResponse) {
-        getView().hideLoading();
+        finalizarServicio();
         com.zy.claro.ws.dolmovil.v1.consultavendedor.ResponseStatus status =consultarVendedorResponse.responseStatus;
         getView().onConsultarVendedorSuccess(consultarVendedorResponse);
 
@@ -156,7 +185,7 @@
      */
     @Override
     public void onActualizarTelfVendSuccess(ActualizarTelfVendResponseType actualizarTelfVendResponse) {
-        getView().hideLoading();
+        finalizarServicio();
         com.zy.claro.ws.dolmovil.v1.actualizartelefvend.ResponseStatus status =actualizarTelfVendResponse.responseStatus;
         if (status.codigoRespuesta.equals("0")){
             ResponseDataActualizarTelfVendedor responseData =actualizarTelfVendResponse.responseDataActualizarTelfVendedor;
@@ -165,4 +194,22 @@
         }
         getView().onActualizarTelfVendStatus(status);
     }
+
+    /**
+     * Closes one pending request. Every result callback calls this exactly once, before it hands
+     * anything to the view. While other requests are pending the indicator is left alone, and the
+     * last one to finish takes it down. Only the number left matters, not which request finished,
+     * so answers may arrive in any order.
+     *
+     * A result that arrives with nothing pending leaves the count at zero and still hides the
+     * indicator. A negative count would make the next onServiceStart skip its showLoading.
+     */
+    private void finalizarServicio() {
+        if (serviciosPendientes > 0) {
+            serviciosPendientes--;
+        }
+        if (serviciosPendientes == 0) {
+            getView().hideLoading();
+        }
+    }
 }
